The only way to build a ClubTransferPayload in code is the constructor the deserializer uses, which takes a bitmask of "seen" fields before the user id. Callers who just want to send a transfer for a user must pass the magic 1 or get a missing-field error. The same constructor also accepts a null user id, and that object later breaks hashCode. I want a plain way to create a payload from a user id alone. Null should be rejected immediately. Decoding, encoding and the existing constructor should behave exactly as they do now.

The class holds one required string, userId, and carries a hand-shaped serializer for it. Its only constructor is ClubTransferPayload(int seen, String userId). The deserializer calls it after reading the input: seen becomes 1 when the "userId" element was decoded. When bit 1 is clear, the constructor calls SerializerSupport.throwMissingField with the descriptor and then throws.

That constructor does its job for decoding, but it is also the only public way to get an instance. Code that builds a payload to send has to write new ClubTransferPayload(1, "u42"). The 1 means nothing to that caller. It only exists because the decoding path needs to know which elements were present. If someone passes 0, for example by copying the call from the decoder or by misremembering the flag, the constructor reports a missing "userId" field even though a user id was given. That is a confusing error for code that never decoded anything.

The second weakness is null. The bit check looks only at seen. A call like new ClubTransferPayload(1, null) succeeds and stores null in the public final field. Nothing fails until later. hashCode calls this.userId.hashCode() directly and would throw a NullPointerException there. toString would print "userId=null". The serializer's encodeStringElement would be handed null, and the output encoder probably rejects it too. So the failure surfaces far from the place where the bad value came in.

What I want is a second constructor that takes only the user id. It should check it with Intrinsics.checkNotNullParameter, the same helper deserialize and serialize already use for their parameters, and then assign the field. For a single-argument call the overloads are easy to tell apart: only the new (String) constructor matches. Existing two-argument calls keep binding to (int, String), so nothing that compiles today changes meaning.

I considered a static factory on Companion instead. Companion currently only hands out the serializer, and a factory would just forward to a constructor anyway. A constructor is the more direct shape for a class whose whole state is one field, and Java callers expect one.

I also considered having deserialize call the new constructor once seen is 1. I am rejecting that. The flag-checking constructor is where the missing-field error is raised with the descriptor, so the error can name the absent element. Routing decoding around it would split the check across two places. The deserializer keeps calling ClubTransferPayload(seen, userId) unchanged.

Should the new constructor also reject an empty or blank user id? No. Decoding accepts whatever string decodeStringElement returns, including an empty one. Refusing it only on the direct path would make the two ways of building an instance disagree about what is valid. This change stays limited to giving a clean entry point and closing the null hole on that path.

The old constructor stays public and keeps its exact behavior, including accepting null when seen is 1. Tightening it would change what existing callers get, and the decoder never passes null there with seen set to 1 because decodeStringElement yields a string. I will, however, say in its comment that it is meant for the deserializer and point other code at the new constructor. That way the magic flag stops spreading.

Two comments need attention. The field's doc says a decoded instance only exists if "userId" was present. That is still true, but it now reads as if decoding were the only source of instances. I will extend it to say that instances built in code must supply the id as well and cannot pass null. The comment above the flag constructor describes the seen parameter. It stays accurate, and I will add the note about its intended caller.

Here are concrete values under the present code. new ClubTransferPayload(1, "u42") yields an object whose toString is "ClubTransferPayload(userId=u42)". new ClubTransferPayload(0, "u42") calls throwMissingField(0, 1, descriptor) even though "u42" was supplied. new ClubTransferPayload(1, null) returns an object whose hashCode throws a NullPointerException.

Under the new constructor, new ClubTransferPayload("u42") yields the same object as the first case: equals is true and the hash codes match, because both compare and hash only userId. new ClubTransferPayload((String) null) throws from checkNotNullParameter right at construction, naming the parameter "userId". The old two-argument results are unchanged in all three cases above.

A test should pin down the following. A payload built with the single-argument constructor equals one decoded from input containing the same "userId", with matching hashCode and toString. It should serialize to the same single element, and decoding that output should give back an equal payload. Passing null to the new constructor should fail immediately. Decoding input without "userId" should still end in the missing-field error. Since none of the serialized shape changes, no stored data or server contract is affected.

@@ -35,6 +35,8 @@
 
     /**
      * Required element. A decoded instance only exists if "userId" was present in the input.
+     * Instances built in code must supply it as well, and the single-argument constructor
+     * refuses null.
      */
     public final String userId;
 
@@ -151,7 +153,18 @@
         return ComposeStateHolder.endWithString(new StringBuilder("ClubTransferPayload(userId="), this.userId, ")");
     }
 
-    // seen: bit set of the fields present in the decoded input
+    /**
+     * Builds a payload to send for the given user. userId is required here exactly as it is
+     * when decoding, and null is rejected at once instead of failing later in hashCode or
+     * serialize.
+     */
+    public ClubTransferPayload(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        this.userId = userId;
+    }
+
+    // seen: bit set of the fields present in the decoded input. This constructor is meant for the
+    // deserializer; other code should use the single-argument constructor above.
     public ClubTransferPayload(int seen, String userId) {
         // Bit 1 marks userId. When it is clear, throwMissingField is called with the descriptor so
         // the error can name the absent element.
